The page navigator only knows how many pages there are, so the last page always claims a full ten items. For a list whose length is not a multiple of ten, the range reported for the last page runs past the last real item. Screens that show "start – end" as a subtitle or loop over that range then show or touch slots that do not exist. We want a way to create the navigator from a total item count. The last page should end at the last real item, and an item count below one should be rejected. Existing page-count users must behave exactly as before.

Today the navigator is built from a page count alone, and the page size is fixed at ten in the constructor. getPageStart returns page * itemsPerPage and getPageEnd returns ((page + 1) * itemsPerPage) - 1. The comment above getPageEnd says outright that the end is not limited to the item count, so the last page can reach past the last item. That is the gap. The class has no idea how many items exist, so it cannot stop the last page anywhere other than a multiple of ten minus one.

Take a list of 25 items. A caller has to pass a page count of 3. On page 2 the navigator reports start 20 and end 29, even though only items 20 to 24 exist. A caller that adds one and prints the range, as the cue page probably does, shows 21 to 30. A caller that iterates from start to end has to add its own bound, or it indexes past its data.

I want callers with a real item count to get a correct range without doing the clamping themselves. The page-count constructor must keep its meaning, because several screens build navigators with a count of 10 or with a slot count and rely on the current ranges. I add a static factory, forItemCount, rather than a second public constructor. A constructor taking a single int item count would clash with the existing int page-count constructor. A two-int public constructor would also make callers pass a page count that must agree with the item count, which is one more way to get it wrong. The factory derives the page count itself. Both paths go through one private constructor that stores the page count and a new itemCount field. The public constructor delegates with pageCount * 10, so it treats every page as full.

The page count is derived as (itemCount - 1) / 10 + 1. This rounds up like the usual (itemCount + 9) / 10 but cannot overflow when itemCount is near Integer.MAX_VALUE. An item count below one is invalid input. Zero items would leave no page to show, yet page 0 would still report start 0. So the factory throws an IllegalArgumentException that names the bad value. I keep this validation in the factory only. Adding it to the existing constructor would change what a page count of 0 does today, and I do not want to break a caller that might pass an empty slot count.

getPageEnd clamps only when the current page is the last one, page == pageCount - 1, and then returns the smaller of the full-page end and itemCount - 1. With 25 items, page 2 now ends at 24 instead of 29. Pages 0 and 1 still end at 9 and 19.

For navigators from the old constructor, itemCount - 1 equals pageCount * 10 - 1, which is exactly the full-page end of the last page, so the minimum changes nothing. Restricting the clamp to the last page also matters for a page count of zero or less. There, page stays 0 because setPage ignores everything, and pageCount - 1 is negative, so the clamp never applies. getPageEnd keeps returning 9 as it does now, instead of dropping to -1.

setPage, handleMenuItem and getPageStart need no change. The bounds check in setPage already uses pageCount, which the factory sets to exactly the number of pages the items fill, so next on the last partial page still does nothing. I update the class Javadoc and the getPageEnd comment, since the statement that the end is never limited becomes false for factory-built navigators. I also document the new field and keep the constructor comment accurate.

A test should cover these cases. forItemCount(25) gives pages 0 to 2, with page 2 spanning 20 to 24. forItemCount(30) ends page 2 at 29 and has no page 3. forItemCount(1) has one page spanning 0 to 0. forItemCount(0) and a negative count throw. new PageNavigator(10) still ends page 9 at 99, and new PageNavigator(0) still reports an end of 9.

@@ -7,7 +7,8 @@
 import com.pelverix.mixingstationlibrary.ViewIds;
 
 /**
- * Splits items into pages of fixed size and switches them via menu items
+ * Splits items into pages of fixed size and switches them via menu items. When created for an
+ * item count, the last page may be only partly filled.
  */
 public final class PageNavigator {
     public PageChangeListener listener;
@@ -17,15 +18,41 @@
      */
     private final int itemsPerPage;
     private final int pageCount;
+    /**
+     * Total number of items, the last page ends at the last of them
+     */
+    private final int itemCount;
 
     /**
      * @param pageCount Number of available pages
      */
     public PageNavigator(int pageCount) {
         // The page size is fixed at ten. pageCount comes from the caller and is not derived from
-        // it.
+        // it. Every page counts as full, so the last page ends at item pageCount * 10 - 1.
+        this(pageCount, pageCount * 10);
+    }
+
+    private PageNavigator(int pageCount, int itemCount) {
         this.itemsPerPage = 10;
         this.pageCount = pageCount;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Creates a navigator for a known number of items. The page count is derived from it, and the
+     * last page may hold fewer than ten items.
+     *
+     * @param itemCount Number of available items, at least 1
+     * @return a navigator with just enough pages for all items
+     * @throws IllegalArgumentException if itemCount is smaller than 1
+     */
+    public static PageNavigator forItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, but was " + itemCount);
+        }
+        // Rounds up without overflowing near Integer.MAX_VALUE
+        int pageCount = (itemCount - 1) / 10 + 1;
+        return new PageNavigator(pageCount, itemCount);
     }
 
     /**
@@ -52,9 +79,14 @@
     }
 
     public int getPageEnd() {
-        // The end is inclusive: page 2 ends at item 29. It is not limited to the item count, so
-        // the last page can reach past the last item.
-        return ((page + 1) * itemsPerPage) - 1;
+        // The end is inclusive: page 2 ends at item 29. On the last page it is limited to the
+        // last item, so a navigator for 25 items ends page 2 at item 24. A navigator created
+        // from a page count treats every page as full.
+        int end = ((page + 1) * itemsPerPage) - 1;
+        if (page == pageCount - 1) {
+            return Math.min(end, itemCount - 1);
+        }
+        return end;
     }
 
     /**
